On the member detail screen, a section added through addCollapsibleSection cannot actually be collapsed: it is a plain heading with its rows always on display. On a member with many details, this means scrolling past everything to reach the part you want.

Tapping the heading of such a section should hide its rows, and tapping again should bring them back, with an arrow on the heading showing the current state. Sections start expanded, and the choice should survive rotation and view recreation. A heading without rows stays plain. Other kinds of section, and existing callers, must behave as they do now.

addCollapsibleSection promises more than it does. Its whole body is a call to addInfoSection with category and data, so a collapsible section is the same as an ordinary titled one: a heading inflated from item_list_section, followed by the rows. No click listener is set, and nothing holds on to the row views once they are in detailsContainer. The index parameter is documented as the section's place among the others and has no effect, because callers add sections in order.

To hide rows later, I need references to them. addDetailRow creates each row and adds it to the container but returns nothing, and addInfoSection likewise drops its heading. I could change both public functions to return a View, but any caller that relies on a Unit result, for example in an expression body declared as Unit, would stop compiling. It is safer to keep the public signatures and move the work into two private helpers, appendDetailRow and appendSectionHeading, which return the view they add. The public functions then delegate to them.

Another way would be to read childCount before and after calling addInfoSection and pick the rows out of detailsContainer by position. That needs fewer functions, but it silently depends on every view going in at the end. Keeping the list returned by the helpers says directly which rows belong to which heading. Wrapping the rows in a nested container is also possible, but it would change the layout parameters the rows are inflated with, since they are currently inflated against detailsContainer.

With the references at hand, the toggle is small. A private showRows function sets every row to View.VISIBLE or View.GONE and puts an arrow at the end of the heading's title. GONE is the right value because INVISIBLE would leave a gap where the rows were. For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow correctly in right-to-left layouts, but it replaces any compound drawable already on the title, so the heading layout should be checked for one.

The user's choice has to outlive the views. When the view is recreated, the sections are probably built again from the observed data, and without memory they would all reopen. I keep a set named collapsedSections on the fragment, which covers the case where the fragment instance survives and only its view is rebuilt. For rotation or process death, onSaveInstanceState writes the set to the bundle. That method does not touch binding, so it is safe even while the view is gone.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view, and merging a saved list into the set there could collapse a section the user has since opened. The set is filled before any view exists, so it is ready whenever addCollapsibleSection is called.

The key for a section is its category text, not index. index defaults to 0, so several sections added without it would share one key and collapse together after a recreation. Two sections with the same category still share a remembered state, which I accept. Within a live view they must toggle independently, though, so the click listener decides from the visibility of its own first row and not from the set. Otherwise, collapsing one would make the first tap on its namesake do nothing visible.

Take category "Contact" with the rows ("Phone", "123") and ("Email", null). At present this puts three children into detailsContainer, all visible, and a tap on the heading has no effect. With the new code the same three children are added in the same order and start visible, with the up arrow on the heading. The first tap sets both rows to GONE, switches to the down arrow and stores "Contact" in the set. After a rotation the section is built with both rows already GONE, and a further tap shows them and removes "Contact" from the set.

With category "Contact" and an empty data list, only the heading is added, as at present. There is nothing to fold away, so addCollapsibleSection returns before adding the arrow or the listener. This also guarantees that the listener's rows.first() never runs on an empty list. addInfoSection and addDetailRow give the same views as before, with no arrow and no listener.

A test should pin down that a fresh collapsible section is expanded, that one tap hides only its own rows and a second restores them, and that a collapsed section is still collapsed after the fragment is recreated. It should also cover the empty list, two sections with the same category toggled separately, and a section from addInfoSection that does not react to a tap. The comment on addCollapsibleSection needs to describe the tapping, while its remark about index remains true.

@@ -15,6 +15,20 @@
 
 class NextGenMemberFragment : BaseFragment<NextGenMemberViewModel, FragmentNextGenMemberBinding>() {
 
+ // Titles of the collapsible sections the user has closed; kept here so that the choice outlives
+ // the views.
+ private val collapsedSections = mutableSetOf<String>()
+
+ override fun onCreate(savedInstanceState: Bundle?) {
+  super.onCreate(savedInstanceState)
+  savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+ }
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
 
@@ -33,6 +47,11 @@
 
  // Method to add a detail row dynamically
  fun addDetailRow(label: String, value: String?) {
+  appendDetailRow(label, value)
+ }
+
+ /** Adds a detail row at the end and returns it, so that its section can hide it later. */
+ private fun appendDetailRow(label: String, value: String?): View {
   // attachToRoot is false so the row gets the container's layout params but is only added by
   // addView below.
   val detailRow = layoutInflater.inflate(R.layout.item_detail_row, binding!!.detailsContainer, false)
@@ -41,6 +60,7 @@
   detailRow.findViewById<TextView>(R.id.detailValueText)!!.text = value
 
   binding!!.detailsContainer.addView(detailRow)
+  return detailRow
  }
 
  // Method to add a complete section with heading and rows
@@ -59,18 +79,45 @@
 
  /** A titled section whose rows keep the order (and any repeated labels) given. */
  fun addInfoSection(title: String, rows: List<Pair<String, String?>>) {
+  appendSectionHeading(title)
+  rows.forEach { (label, value) -> addDetailRow(label, value) }
+ }
+
+ /** Adds a section heading at the end and returns it. */
+ private fun appendSectionHeading(title: String): View {
   val section = layoutInflater.inflate(R.layout.item_list_section, binding!!.detailsContainer, false)
   section.findViewById<TextView>(R.id.tvSectionTitle)!!.text = title
   binding!!.detailsContainer.addView(section)
-  rows.forEach { (label, value) -> addDetailRow(label, value) }
- }
-
- /**
-  * A titled section of label/value rows; [index] is its place among the sections, and the callers
-  * add them in that order, so it goes at the end.
-  */
- fun addCollapsibleSection(index: Int = 0, category: String, data: List<Pair<String, String?>>) =
-  addInfoSection(category, data)
+  return section
+ }
+
+ /**
+  * A titled section of label/value rows that a tap on the heading hides or shows; it starts
+  * expanded unless the user closed it before. [index] is its place among the sections, and the
+  * callers add them in that order, so it goes at the end.
+  */
+ fun addCollapsibleSection(index: Int = 0, category: String, data: List<Pair<String, String?>>) {
+  val heading = appendSectionHeading(category)
+  val rows = data.map { (label, value) -> appendDetailRow(label, value) }
+  // A heading without rows has nothing to hide, so it stays plain.
+  if (rows.isEmpty()) return
+
+  showRows(heading, rows, category !in collapsedSections)
+  heading.setOnClickListener {
+   // Read from the rows themselves, since another section may have the same title.
+   val expand = rows.first().visibility != View.VISIBLE
+   if (expand) collapsedSections.remove(category) else collapsedSections.add(category)
+   showRows(heading, rows, expand)
+  }
+ }
+
+ /** Shows or hides the rows of a collapsible section and turns the arrow on its heading to match. */
+ private fun showRows(heading: View, rows: List<View>, expanded: Boolean) {
+  rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+  val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+  heading.findViewById<TextView>(R.id.tvSectionTitle)!!
+   .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+ }
 
  /** Back to the member list (after a removal's success dialog). */
  fun navigateBack() {
@@ -78,6 +125,8 @@
  }
 
  companion object {
+  private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+
   /** The member screen with the arguments NextGenMemberViewModel reads (and the family ids and status of the row). */
   fun newInstance(
    nextGenId: Int?, userId: Int?, userFamilyChildId: Int?, userRoleId: Int?, userRoleLevel: Int?,
